The wiring in FragmentComponentImpl is harder to follow and easier to break than it needs to be. Presenter providers sit in mutable fields although they mostly serve only to build injectors, and the setup relies on comments warning that reordering a line would hand an injector null. Upload and second details injection follow a different pattern from the rest, assembling their injectors inside the inject methods. Please simplify this so all wiring lives in one place, follows one pattern, and a wrong order cannot slip through compilation. What each fragment receives, and the public methods, must stay the same.

The class has one job, which is to connect presenter providers to fragment injectors, and it currently does that in two styles. Four fragments have a members injector that is built once in initialize and kept in a field. The other two, UploadFragment and GifDetailsFragment1, get an injector created inside injectUpload and injectGifDetails1 every time those methods run. The comments on both methods point out the difference but give no reason for it, and I see none in the code: both use the same create and injectMembers calls as the others.

The second awkwardness follows from the first. Because injectUpload needs gifPresenterProvider and injectGifDetails1 needs gifDetailsPresenterProvider after setup, those providers have to be fields. The remaining three, contextProvider, collectPresenterProvider and categoryPresenterProvider, are read only within initialize, yet they are fields too. So the class carries nine fields, five of which are intermediate values. A reader has to search the inject methods to find out which ones matter once the component exists.

The third problem is the real hazard. None of the fields is final, and they are assigned in a separate method, so Java treats a read before assignment as perfectly legal and yields null. The present code knows this: three comments in initialize explain that one line must precede another or an injector would hold null. A comment is the only thing holding that order. What I want is for the compiler to hold it instead.

Take a concrete case. Suppose someone tidying initialize moves the gifPresenterProvider assignment below the hotFragmentInjector line. Under the present lines that compiles, and HotFragmentInjector.create receives null for its first argument. Whether that fails at once or only when a HotFragment is injected depends on what the create method checks, which I would have to look up. With the provider as a local variable declared in the constructor, the same move does not compile at all, because the name is used before its declaration.

That points to the shape of the solution. The providers become local variables in the constructor, and the only fields left are the six members injectors, each of them final. Final fields have to be assigned in the constructor rather than in a helper method, so the body of initialize moves there and initialize goes away. It is private and the constructor is what calls it, so nothing outside the class can depend on it.

For the locals to be enough, the inject methods must no longer reach for a provider. That is why the upload and second details injectors have to become fields alongside the others. I do not see this as a performance measure; saving one small allocation per call is not worth a change on its own. The point is that once every injector is prepared in the constructor, each concrete inject method is a single delegating line, and no provider has to outlive construction as a field.

A second example shows the ordinary path. Pass two UploadFragment instances to injectUpload on one component. Today UploadFragmentMembersInjector.create runs twice, each time with the same gifPresenterProvider, and each new injector fills one fragment. Afterwards create runs once, while the component is being constructed, with that same provider, and the single uploadInjector fills both fragments. The presenters come from the same provider in either case, so the fragments should receive the same kind of instances as before. The same holds for GifDetailsFragment1 and gifDetailsPresenterProvider.

The one assumption here is that a members injector keeps no state belonging to the fragment it has just filled. The file already relies on this for HotFragment, GifDetailsFragment, CategoryFragment and CollectionFragment, whose injectors are reused for every call. The upload and second details injectors are probably built the same way, holding just the provider handed to create, but it is worth a quick look at both classes before merging.

The scoped context deserves care, because its behaviour depends on identity. contextProvider is a ScopedProvider wrapper, and its comment says the first get asks the fragment module and later gets return the cached object. That caching lives in the wrapper, not in the field. As a local, the wrapper is still created exactly once per component and still captured by the collect presenter provider, so the context remains cached per component. The comment explaining it moves to the local declaration, because the reasoning stays useful there.

I considered a smaller step: keep initialize, mark nothing final, and only add the two missing injector fields. That would make the inject methods uniform but leave the ordering trap and its warnings in place. Going the other way, building every injector inside its inject method, would remove the injector fields but need the providers to stay as fields, and the setup order between contextProvider and collectPresenterProvider would still matter. Locals feeding final fields is the version that removes the problem rather than moving it.

ListWindowHelperFactory.create() appears three times, and it is tempting to pull it into a local as well. I leave it alone. It is a short call with no argument, the three uses are independent, and sharing the result would change which factory object each injector gets unless create already returns a single instance. It has no bearing on the ordering problem, so keeping it as it stands avoids a question I would otherwise need to settle.

A few details need to survive the move. The assertion on builder stays first in the constructor, ahead of the read of builder.fragmentModule, and its comment remains accurate. The unchecked suppression moves from initialize to the constructor, since the same factory calls now sit there; I would rather keep it than risk new warnings. The arguments passed to each create call stay the same. The order of creation shifts slightly, with all providers first and injectors after, which should not be observable because these calls only assemble objects and the context is fetched lazily.

Comments have to follow the code. The class header names initialize and says it builds most of the injectors, and both statements become false, so it is reworded to describe the constructor and the injector fields. The ordering warnings disappear because the compiler now enforces what they asked for, and the remarks about a fresh injector per call go with the calls they describe. The note that hot, collection and upload share one gif presenter provider is still true and still worth stating, so it sits on that local.

For callers nothing changes. BaseFragment obtains its component through FragmentComponentImpl.builder(), and that static method is untouched, as are the signatures of the inject methods. A test should build a component, inject two UploadFragment instances and two GifDetailsFragment1 instances in turn, and check that every one has its presenter set, since those are the two paths whose injector is now reused. A further check that the context is requested from the module only once per component, across several details injections, would pin down the scoping. The ordering guarantee needs no test; compilation covers it.

@@ -1,9 +1,10 @@
 /*
- * Wires presenters into fragments. initialize builds the providers and most of the members
- * injectors once, and each inject method hands its fragment to the matching injector, which fills
- * the fragment's fields. Instances come only from the builder, whose build call needs both a
- * fragment module and an app component to be set first. The fragment context is cached per
- * component, and the gif presenter provider is shared by the hot, collection and upload injectors.
+ * Wires presenters into fragments. The constructor builds the providers and one members injector
+ * per concrete fragment, and keeps only the injectors in fields. Each inject method hands its
+ * fragment to the matching injector, which fills the fragment's fields. Instances come only from
+ * the builder, whose build call needs both a fragment module and an app component to be set first.
+ * The fragment context is cached per component, and the gif presenter provider is shared by the
+ * hot, collection and upload injectors.
  */
 package com.cn.evroria.worldgif.injection.component;
 
@@ -41,66 +42,53 @@
 import javax.inject.Provider;
 
 public final class FragmentComponentImpl implements FragmentComponent {
-  private Provider<CollectPresenter> collectPresenterProvider;
+  private final MembersInjector<HotFragment> hotFragmentInjector;
 
-  private MembersInjector<GifDetailsFragment> gifDetailsInjector;
+  private final MembersInjector<GifDetailsFragment> gifDetailsInjector;
 
-  private Provider<GifDetailsPresenter> gifDetailsPresenterProvider;
+  private final MembersInjector<GifDetailsFragment1> gifDetails1Injector;
 
-  /**
-   * Holds the scoped wrapper. The first get asks the fragment module for the context, and later
-   * gets on this component return that same cached object.
-   */
-  private Provider<Context> contextProvider;
+  private final MembersInjector<CategoryFragment> categoryInjector;
 
-  private Provider<CategoryPresenter> categoryPresenterProvider;
+  private final MembersInjector<CollectionFragment> collectionInjector;
 
-  private MembersInjector<CategoryFragment> categoryInjector;
+  private final MembersInjector<UploadFragment> uploadInjector;
 
-  private MembersInjector<CollectionFragment> collectionInjector;
-
-  /**
-   * Shared by hot, collection and upload injection, so all three draw their presenters from this
-   * one provider.
-   */
-  private Provider<GifPresenter> gifPresenterProvider;
-
-  private MembersInjector<HotFragment> hotFragmentInjector;
-
+  @SuppressWarnings("unchecked")
   private FragmentComponentImpl(FragmentComponentBuilder builder) {
     // This check runs only when assertions are enabled. build always passes its own builder, so
     // the real guards are the null checks in build.
     assert builder != null;
-    initialize(builder);
+
+    // Shared by the hot, collection and upload injectors, so all three draw their presenters from
+    // this one provider.
+    Provider<GifPresenter> gifPresenterProvider = GifPresenterFactory.create(MembersInjectors.noOp());
+    // Shared by both gif details injectors.
+    Provider<GifDetailsPresenter> gifDetailsPresenterProvider =
+        GifDetailsPresenter_Factory.create(MembersInjectors.noOp());
+    // The scoped wrapper. The first get asks the fragment module for the context, and later gets
+    // on this component return that same cached object.
+    Provider<Context> contextProvider =
+        dagger.internal.ScopedProvider.create(FragmentContextFactory.create(builder.fragmentModule));
+    Provider<CollectPresenter> collectPresenterProvider =
+        CollectPresenter_Factory.create(MembersInjectors.noOp(), contextProvider);
+    Provider<CategoryPresenter> categoryPresenterProvider =
+        CategoryPresenterFactory.create(MembersInjectors.noOp());
+
+    hotFragmentInjector = HotFragmentInjector.create(gifPresenterProvider, ListWindowHelperFactory.create());
+    gifDetailsInjector = GifDetailsFragment_MembersInjector.create(
+        gifDetailsPresenterProvider,
+        collectPresenterProvider,
+        ListWindowHelperFactory.create());
+    gifDetails1Injector = GifDetailsFragment1_MembersInjector.create(gifDetailsPresenterProvider);
+    categoryInjector = CategoryFragmentInjector.create(categoryPresenterProvider);
+    collectionInjector =
+        CollectionFragment_MembersInjector.create(gifPresenterProvider, ListWindowHelperFactory.create());
+    uploadInjector = UploadFragmentMembersInjector.create(gifPresenterProvider);
   }
 
   public static FragmentComponentBuilder builder() {
     return new FragmentComponentBuilder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final FragmentComponentBuilder builder) {
-    // Created first because hotFragmentInjector and collectionInjector below take it as an
-    // argument. Moving this line after them would hand them null.
-    gifPresenterProvider = GifPresenterFactory.create(MembersInjectors.noOp());
-
-    hotFragmentInjector = HotFragmentInjector.create(gifPresenterProvider, ListWindowHelperFactory.create());
-
-    this.gifDetailsPresenterProvider = GifDetailsPresenter_Factory.create(MembersInjectors.noOp());
-    // Must be assigned before the collect presenter provider on the next line, which captures this
-    // reference when it is created.
-    this.contextProvider = dagger.internal.ScopedProvider.create(FragmentContextFactory.create(builder.fragmentModule));
-    this.collectPresenterProvider = CollectPresenter_Factory.create(MembersInjectors.noOp(), contextProvider);
-    // Needs both presenter providers above to be assigned already, or the injector would hold null
-    // providers.
-    this.gifDetailsInjector = GifDetailsFragment_MembersInjector.create(
-        gifDetailsPresenterProvider,
-        collectPresenterProvider,
-        ListWindowHelperFactory.create());
-    this.categoryPresenterProvider = CategoryPresenterFactory.create(MembersInjectors.noOp());
-    this.categoryInjector = CategoryFragmentInjector.create(categoryPresenterProvider);
-    this.collectionInjector =
-        CollectionFragment_MembersInjector.create(gifPresenterProvider, ListWindowHelperFactory.create());
   }
 
   @Override
@@ -132,16 +120,12 @@
 
   @Override
   public void injectUpload(UploadFragment uploadFragment) {
-    // Builds a new members injector on every call instead of keeping one in a field, and reuses
-    // the shared gif presenter provider.
-    UploadFragmentMembersInjector.create(gifPresenterProvider).injectMembers(uploadFragment);
+    uploadInjector.injectMembers(uploadFragment);
   }
 
   @Override
   public void injectGifDetails1(GifDetailsFragment1 gifDetailsFragment1) {
-    // Also creates a fresh injector on each call, here backed by the same details presenter
-    // provider that gifDetailsInjector uses.
-    GifDetailsFragment1_MembersInjector.create(gifDetailsPresenterProvider).injectMembers(gifDetailsFragment1);
+    gifDetails1Injector.injectMembers(gifDetailsFragment1);
   }
 
   public static final class FragmentComponentBuilder {
